The time a gift was obtained is only available as a raw string. Any screen that orders or compares gifts by that time has to parse it again for every row or comparison, and malformed values make that parse throw. Gift beans need a cheap numeric form of that time that simply reports values which are not plain digits.

Today MyGiftBean keeps get_time exactly as received, and its comment says nothing in the class parses it. The detail activity writes it as "" + System.currentTimeMillis(), so locally saved gifts hold plain digit strings. Gifts loaded with findAll may also carry whatever format another source provided. A caller that wants to order the list by time, or compare two gifts, has to call Long.parseLong itself, often once per comparison inside a sort. It also has to wrap that in a try/catch, because a value like "2016-06-15" throws NumberFormatException. Throwing and catching on every compare is the expensive part of that path.

I want one accessor on the bean that turns get_time into milliseconds in a single pass. It should allocate nothing and never throw, and it should return -1 for anything that is not all decimal digits. I am not adding a cached long field. The class is mapped to the my_gift table, and the mapper probably turns each declared field into a column, so a new field would change the stored schema. A method adds no field, so the table and the Serializable form stay as they are. The existing getters and setters also keep their behaviour, which the adapter and fragments rely on.

The edge cases are a null or empty string, any non-digit character (including a sign or a separator), and overflow. I cap the length at 18 digits, because any 18-digit number fits in a long, so the loop never wraps. Longer strings return -1. The get_time comment has to change, because it says nothing here parses the value. The new wording says the value is still stored as given, and that the accessor reads it only when it is all digits.

With get_time "1466000000000", the present code leaves callers to parse it themselves, and the new accessor returns 1466000000000. With "2016-06-15", Long.parseLong in a caller throws, while the accessor returns -1. A test should pin down both of these cases, plus null, "", a 19-digit string returning -1, and "999999999999999999" returning that exact value.

@@ -21,7 +21,8 @@
     private String qid;
     private String card_id;
     /**
-     * get_time is a string whose format is whatever the source provides; nothing here parses it.
+     * get_time is a string whose format is whatever the source provides and is stored as given;
+     * getGetTimeMillis() reads it as milliseconds only when it consists of decimal digits.
      */
     private String get_time;
     private String activity_id;
@@ -91,6 +92,27 @@
         this.get_time = get_time;
     }
 
+    /**
+     * Returns get_time as milliseconds when it holds only decimal digits (at most 18), or -1
+     * otherwise. Parses in place without allocating or throwing, so it is cheap enough to call per
+     * row or inside a comparator.
+     */
+    public long getGetTimeMillis() {
+        String time = get_time;
+        if (time == null || time.length() == 0 || time.length() > 18) {
+            return -1L;
+        }
+        long millis = 0L;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            millis = millis * 10 + (c - '0');
+        }
+        return millis;
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
